The Firebase provider builds and sends events in two places. Revenue and ordinary events each convert their parameters and log them in their own way, so a change to how events go out has to be made twice. The provider also keeps a mutable flag that never changes, just to say it is initialized.

Give events one route to Firebase and drop the state that carries no information. Event names, parameters, debug messages and availability answers must stay as they are. One order may change: on a first revenue call, parameters may be converted before the first session is reported, as already happens for ordinary events.

Two methods here end in the same pair of steps. logEvent turns its params into a bundle with analyticsHelper.toBundle, keeps it in a local, and passes it to firebaseAnalytics.logEvent. trackRevenue does the same inside one long expression, with a map of amount and currency built in the argument. The comment above that expression already says revenue is an ordinary event, yet the code spells out the sending again. Anyone who later adjusts how events are sent has to remember both spots, and a miss would make revenue and other events drift apart silently.

The second awkwardness is the enabled property. It is a private var that starts as true, and isInitialized returns it. Being private, it can only be written by this class, and nothing in the class does so. A reader who meets a var assumes something toggles it and goes looking for the switch. The documentation right below says initialize does no setup, so a constant answer is the honest one. isAvailable has a smaller form of the same problem: a block body with a return just to yield true.

The most obvious way to share the sending is to have trackRevenue call logEvent. I don't want that. Both methods carry the Logged annotation and both write their own debug line, so a revenue call would produce a second message, "logEvent called. event: ...", after its own. It would probably also trigger whatever the annotation drives a second time. A private function without the annotation, which only converts and sends, avoids both effects. I call it sendEvent and give it the same parameter types as logEvent, so an ordinary event is handed over untouched.

The two present forms differ in one subtle respect, which is evaluation order. In trackRevenue the receiver firebaseAnalytics is read first, so on the very first call the lazy block runs and trackFirstSession is invoked before toBundle converts the map. In logEvent the bundle is built first and the instance is fetched afterwards. One shared function can only have one order. I keep the one from logEvent, because it serves arbitrary caller-supplied params, where a failing conversion is more conceivable, and there a failure today leaves the first session unreported. For revenue the input is always a Double and a String, which toBundle already accepts, so the swap should not be observable unless toBundle somehow depends on the session having been reported. That is unlikely, but it is worth a quick check in PlanktonAnalytics.

Take trackRevenue("purchase", 2.5, "EUR") as the first call on a fresh provider. Under the present lines the debug message is written, the instance is created and handed to trackFirstSession, the map with amount 2.5 and currency "EUR" becomes a bundle, and Firebase receives "purchase" with it. Under the new lines the debug message is the same, the bundle with the same two entries is built, then the instance is created and handed over, and Firebase receives the same "purchase" event. On any later call the lazy value already exists, so even that difference in order disappears.

For logEvent("level_up", mapOf("level" to 3)) nothing changes at all: one debug line, a bundle from the same map, then the instance, then one event. An empty params map also takes the same path as before, since sendEvent adds no check and passes whatever toBundle returns. On the flag side, isInitialized gives true before and after initialize runs, because the value it returned was always true. I keep both properties as getters with their declared Boolean type, so they still override the interface members in the same way.

The comments need some care. The lazy property has one comment above it and another inside the block, and together they say when the instance is created and that the helper gets it once. I fold them into one, so the trigger and its consequence sit together, and the block becomes a single expression. The trigger itself stays true: the first trackRevenue, setUserProperty or logEvent call still creates the instance, the two event methods now reaching it through sendEvent. The file header should mention that conversion happens in one place, and isInitialized deserves a short note on why it is true before initialize is called.

Nothing outside the class should need to follow. The factory and the component both construct the provider with a single PlanktonAnalytics argument, and the constructor is untouched. The public methods keep their names, signatures and annotations, and sendEvent is private, so no other code can come to depend on it.

A test should pin down what the sharing could break. With a fake helper, a revenue call ought to convert exactly one map holding the amount and currency under those two keys, and a revenue call followed by an ordinary event ought to report the first session once. It should also check that a revenue call writes the trackRevenue message and no logEvent message, since that is the mistake a later simplification is most likely to make. A last assertion that isInitialized and isAvailable are true on a newly built provider covers the removed flag.

@@ -2,7 +2,8 @@
  * Sends the SDK's revenue, event and user-property calls to Firebase Analytics under the
  * AnalyticsProvider contract. The Firebase instance is created lazily. The first tracking call
  * obtains it and reports the first session to PlanktonAnalytics; initialize does not. Event
- * parameters become a Bundle through PlanktonAnalytics.toBundle before they are logged.
+ * parameters, those of revenue included, become a Bundle through PlanktonAnalytics.toBundle in one
+ * place, sendEvent, before they are logged.
  */
 package com.milafen.plankton.analytics.providers
 
@@ -22,13 +23,10 @@
     private val analyticsHelper: PlanktonAnalytics,
 ) : AnalyticsProvider {
 
-    // The instance is handed to the helper once, when it is first created
+    // Created on the first trackRevenue, setUserProperty or logEvent call and handed to the helper
+    // once, at that moment. The first session is not reported if none of these is ever called.
     private val firebaseAnalytics by lazy {
-        // This runs on the first trackRevenue, setUserProperty or logEvent call, so the first
-        // session is not reported if none of these is ever called.
-        Firebase.analytics.also {
-            analyticsHelper.trackFirstSession(it)
-        }
+        Firebase.analytics.also { analyticsHelper.trackFirstSession(it) }
     }
 
     override val name = "Firebase"
@@ -40,14 +38,14 @@
      * manifest metadata.
      */
     override val isAvailable: Boolean
-        get() {
-            return true
-        }
+        get() = true
 
-    private var enabled = true
-
+    /**
+     * There is no setup to wait for, so this is true from the start, even before initialize is
+     * called.
+     */
     override val isInitialized: Boolean
-        get() = enabled
+        get() = true
 
     /**
      * This does no setup and never reads trackerConfig; the callback fires synchronously before
@@ -61,10 +59,16 @@
     @Logged(type = AspectType.FirebaseAnalytics)
     override fun trackRevenue(eventName: String, amount: Double, currency: String) {
         LogHelper.logDebug(TAG, "trackRevenue called. event: $eventName, amount: $amount, currency: $currency")
-        // Revenue is logged as an ordinary event with amount and currency parameters. For example,
+        // Revenue is sent as an ordinary event with amount and currency parameters. For example,
         // amount 2.5 with currency "EUR" gives those two entries, and the currency code is passed
-        // on without mapping.
-        firebaseAnalytics.logEvent(eventName, analyticsHelper.toBundle(mapOf("amount" to amount, "currency" to currency)))
+        // on without mapping. Going through logEvent instead would log the call twice.
+        sendEvent(
+            eventName,
+            mapOf(
+                "amount" to amount,
+                "currency" to currency,
+            ),
+        )
     }
 
     @Logged(type = AspectType.FirebaseAnalytics)
@@ -78,6 +82,15 @@
     @Logged(type = AspectType.FirebaseAnalytics)
     override fun logEvent(eventName: String, params: Map<String, Serializable>) {
         LogHelper.logDebug(TAG, "logEvent called. event: $eventName, params: $params")
+        sendEvent(eventName, params)
+    }
+
+    /**
+     * Every event reaches Firebase through here. The parameters are converted before the instance is
+     * obtained, so a failed conversion on the first call does not report the first session. This
+     * writes no log line and has no Logged annotation, because the public callers have their own.
+     */
+    private fun sendEvent(eventName: String, params: Map<String, Serializable>) {
         val bundle = analyticsHelper.toBundle(params)
         firebaseAnalytics.logEvent(eventName, bundle)
     }
